The video screen lets a viewer choose a caption language, but the view model only stores that choice and offers no text for it. Provide a ready-to-show caption label: the chosen language, the existing "off" wording when none is chosen, and the existing "no option" wording when the video has no captions. The wording must match what loaded videos already use, so the caption control never appears blank.

updateLanguageName writes the viewer's choice into playerUserPreferences.languageName and does nothing else, so the view model accepts a caption language without giving back any text for it. The two fallback texts, R.string.closed_caption_off and R.string.closed_caption_no_option, are resolved only into local values while a video is being fetched. A view that wants to label its caption control would therefore have to find the preference and both strings itself, and decide on its own which of the three applies.

I put that decision in a public function, captionLabel, next to updateLanguageName. VideoPlayerBinding already receives the view model through setViewModel, so a layout or the view can ask for the text there. The function takes captionsAvailable as an argument, because whether captions exist depends on the loaded video, and the view model's saved language says nothing about that. I considered reading the remote closed caption flag inside the function. However, that flag is read during a fetch, and a later read could disagree with the video already on screen, so the caller should answer for the video it shows.

The two string lookups move into small private functions that both the fetch and captionLabel call. That way the wording cannot drift apart between the two. The local names closedCaptionOff and closedCaptionNoOption stay, and they get the same resources at the same point as before, so VideoView, which calls fetchVo, should see no difference. I do not keep the strings in fields, because resolving them on each call lets a changed device language take effect, as it presumably does for each fetch today.

Suppose the viewer picks "Español". Today updateLanguageName("Español") stores the name, and the view model has no text to return. With the new function, captionLabel(true) returns "Español" and captionLabel(false) returns the closed_caption_no_option text, while the stored name is untouched and comes back for the next video that has captions. If the stored name is "" or only spaces, captionLabel(true) returns the closed_caption_off text. I call orEmpty() on the stored name because I still have to check whether LanguageHolder can hand back null before a first choice, and an absent name should read as off too. If the off entry is itself saved as a language name, that text is simply returned as it stands.

The label is computed on each call and is not observable, so the view has to ask again after it calls updateLanguageName; showing it on screen remains a step for the view or its layout. Tests should pin down four cases with a stubbed ResourceProvider: a saved name with captions available, a blank name with captions available, a saved name with captions unavailable, and a second updateLanguageName call followed by a fresh read. One more test should check that a fetch still passes on the same two strings.

@@ -75,8 +75,8 @@
         } else {
             dataRepository.getVideoMedia(contentId)
         }
-        val closedCaptionOff = resourceHelper.getStringResource(R.string.closed_caption_off)
-        val closedCaptionNoOption = resourceHelper.getStringResource(R.string.closed_caption_no_option)
+        val closedCaptionOff = closedCaptionOffLabel()
+        val closedCaptionNoOption = closedCaptionNoOptionLabel()
         // The flag is read from the FirebaseRemoteConfig singleton when fetchVo runs, so later
         // activated remote values only affect later fetches.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -112,6 +112,29 @@
         playerUserPreferences.languageName = languageName
     }
 
+    /**
+     * Text for the caption control of the video on screen. The caller says whether that video has
+     * captions to choose from, and has to ask again after updateLanguageName.
+     */
+    fun captionLabel(captionsAvailable: Boolean): String {
+        // The saved language is kept for the next video, but it means nothing for one without
+        // captions.
+        if (!captionsAvailable) {
+            return closedCaptionNoOptionLabel()
+        }
+        // No saved language reads as captions being off, so the control is never blank.
+        val languageName = playerUserPreferences.languageName.orEmpty()
+        return if (languageName.isBlank()) closedCaptionOffLabel() else languageName
+    }
+
+    // Both labels are resolved on every call, and fetchVo and captionLabel share them so that the
+    // wording stays the same in both.
+    private fun closedCaptionOffLabel() =
+            resourceHelper.getStringResource(R.string.closed_caption_off)
+
+    private fun closedCaptionNoOptionLabel() =
+            resourceHelper.getStringResource(R.string.closed_caption_no_option)
+
     fun setQuality(playbackSpeed: PlaybackSpeed?) {
         // A null argument becomes NORMAL in memory, but the original nullable value is what gets
         // pushed to the data source.
